Switching Updateable off and on again loses the check option of a view. A view set to CASCADE comes back with the first option in the list, and that option then replaces the view's own. Switching Updateable on should bring back the option the view still holds, so an accidental click costs nothing. The first listed option should remain the choice when the held one is not offered.

When Updateable goes on, enableCheckOption always selects index 0, whatever m_interactor holds. By the comment there, onCheckedChangedCheckOption then stores that entry, so the arbitrary first choice becomes the view's real one. Switching off only sets the index to -1, and the option handler is re-attached after that, so the old code probably survives in the interactor until the next switch on. The information is there; the enabling branch simply never asks for it.

The load code already knows how to turn a stored code into a combo entry: 0, 1 and 2 map to the localized NONE, LOCAL and CASCADE texts, looked up with findStringExact. I move that lookup into one private method that returns an index, and let both enableCheckOption and load use it. The alternative is a field remembering the index last shown before switching off, but that is a second copy of state the interactor has, and it would need resetting whenever another view is loaded. One thing still has to be checked: that setUpdateable( false ) on the interactor leaves the check option alone. If it resets the code, the combo follows whatever code it then holds.

Take a list of NONE, LOCAL, CASCADE and a stored code of 2. Today, off gives index -1 and on gives index 0, so NONE is shown and then stored over CASCADE. With the lookup, on gives index 2, and what gets stored is CASCADE again. Take a list of only NONE and LOCAL with the same stored code: the lookup gives -1, and enableCheckOption falls back to index 0, exactly as it does now. A view that loads with Updateable off also gets its held option at the first switch on, instead of the first in the list; that is a visible difference, and the intended one.

Loading must not inherit that fallback. At present an option missing from the list ends with setSelectedIndex( -1 ), so the combo shows nothing rather than something the view does not hold. I keep that by having load set the raw lookup result after enableCheckOption. A code other than 0, 1 or 2 leaves the first entry selected on load today, so the lookup returns 0 for it and the outcome is the same. For a listed option, load now sets an index that is already selected, so the change event probably no longer fires there and the same code is not written back again. That write was redundant, but its comment has to change, and the local variable holding the code goes away.

A test should pin down the round trip for LOCAL and CASCADE, checking both the selected entry and the stored code after off and on. It should also cover the fallback to the first entry when the held option is not listed, and a load in that same situation, which must leave the combo without a selection.

@@ -38,9 +38,11 @@
 		if( true == turnOnCheckOption )
 		{
 			m_comboBox.setBackColor(Color.WINDOW);
-			// Enabling selects the first listed option, which onCheckedChangedCheckOption then
-			// stores when Updateable is switched on.
-			m_comboBox.setSelectedIndex(0); //set to the first entry by default
+			// Enabling selects the option the interactor still holds, or the first listed one when
+			// that option is not offered. onCheckedChangedCheckOption then stores the entry shown
+			// when Updateable is switched on.
+			int storedIndex = findStoredCheckOption();
+			m_comboBox.setSelectedIndex( storedIndex >= 0 ? storedIndex : 0 );
 		}
 		else
 		{
@@ -50,6 +52,24 @@
 		}
 		m_comboBox.addOnSelectedIndexChanged( m_checkOptionChangedHandler );
 	} //end of enableCheckOption
+
+	/** called to find the ComboBox index of the interactor's check option, -1 if it is not listed **/
+	private int findStoredCheckOption()
+	{
+		ResourceLoader resLoader = GUIResources.queryGUIResources().queryResourceLoader();
+		switch( m_interactor.getCheckOption() )
+		{
+			case 0:
+				return m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.NONE_CHECK_OPTION_TEXT ) );
+			case 1:
+				return m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.LOCAL_CHECK_OPTION_TEXT ) );
+			case 2:
+				return m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.CASCADE_CHECK_OPTION_TEXT ) );
+			default:
+				// Any other code has no text of its own and is shown as the first entry.
+				return 0;
+		}
+	} //end of findStoredCheckOption
 
 	/** call back routine for CheckOption ComboBox handling CheckOption Changes **/
 	private void onCheckOptionChanged( Object sender, Event event )
@@ -181,7 +201,6 @@
 
 			m_comboBox.removeAll();
 			ICheckOptionIterator checkOptionIterator = m_interactor.queryAvailableCheckOptions();
-			int aCheckOptionIteratorCONSTANT;
 			// Entries are added in the order the iterator returns them; codes other than 0, 1 and
 			// 2 add nothing.
 			while( checkOptionIterator.hasMore() )
@@ -212,16 +231,9 @@
 			enableCheckOption( isUpdatableBool );
 			if( isUpdatableBool )
 			{
-				// The stored code is turned back into its localized text and that entry is
-				// selected. This runs with the option handler attached, so onCheckOptionChanged
-				// stores the same code again.
-				aCheckOptionIteratorCONSTANT = m_interactor.getCheckOption();
-				if( aCheckOptionIteratorCONSTANT == 0 )
-					m_comboBox.setSelectedIndex( m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.NONE_CHECK_OPTION_TEXT ) ) );
-				else if( aCheckOptionIteratorCONSTANT == 1 )
-					m_comboBox.setSelectedIndex( m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.LOCAL_CHECK_OPTION_TEXT ) ) );
-				else if( aCheckOptionIteratorCONSTANT == 2 )
-					m_comboBox.setSelectedIndex( m_comboBox.findStringExact( resLoader.queryString( LocalizedResourcesConsts.CASCADE_CHECK_OPTION_TEXT ) ) );
+				// enableCheckOption falls back to the first entry when the stored option is not
+				// listed. Loading shows no option in that case, so the plain result is set here.
+				m_comboBox.setSelectedIndex( findStoredCheckOption() );
 			}
 		}
 		else
